Summarizing a long run of identical or near-identical readings can fail. The mean comes from a plain running sum, and its rounding error grows with the number of readings. A million readings of 0.1 give a mean just above the maximum, and the constructor rejects the summary as inconsistent. Large finite readings can also overflow the sum, so the mean becomes infinite and is rejected as non-finite even though the true mean is representable. Any set of available finite readings should summarize successfully, with an accurate mean that never falls outside the minimum and maximum.

Right now `summarize` keeps the available values, sorts them, adds them up in a plain loop and divides by the count. The constructor then checks that the summary values are finite and that `minimum - epsilon > mean` and `mean > maximum + epsilon` both fail. The tolerance is `1.0e-12 * Math.max(1.0, ...)` over the magnitudes of the minimum, mean and maximum. The header comment promises that the mean of a summarized list lies between the minimum and maximum, but that only holds if the rounding error of the sum stays inside that tolerance.

It does not always stay inside. A naive sum of n values picks up rounding error roughly in proportion to n. Take a million readings of 0.1. The running sum ends near 100000.00000133288, so the mean is about 0.10000000000133288. That is about 1.3e-12 above the maximum, 0.1. Because the magnitudes are below 1, epsilon is exactly 1e-12, so the constructor throws "summary statistics are inconsistent". That can happen inside `MeasurementWindow`, which calls `summarize` for every signal. A long but perfectly ordinary window of readings would then break the window rather than give a summary.

The second failure is overflow. Two readings of 1.0e308 are both finite, and so is their mean. But their sum is Infinity, so the mean is Infinity and the finiteness check rejects it with "summary values must be finite". The available readings are probably already finite by the time they reach here. If so, the only thing producing an infinite mean is the way the mean is computed.

I see a few candidate fixes. The first is to loosen epsilon. That weakens the consistency check for every caller who builds a summary directly, and it only moves the threshold: a larger count still breaks it. The second is to clamp the mean into `[minimum, maximum]` and stop there. That fixes the crash but leaves the mean less accurate than it needs to be. The third is a running-mean update of the form `mean += (x - mean) / k`. It avoids overflow of the total, but `x - mean` can itself overflow for readings of opposite sign near the limits, and it does not improve accuracy. So I choose compensated (Neumaier) summation for accuracy, a scaled second pass for overflow, and a final clamp to guarantee the invariant the constructor enforces.

The compensated sum tracks the low-order bits each addition drops and adds them back at the end. With the million readings of 0.1, the exact sum of the double nearest 0.1 taken a million times is about 100000.0000000000056. That rounds to 100000.0 at this magnitude, and dividing by 1,000,000 gives back the same double as the readings, so the mean equals the maximum. I use the Neumaier variant rather than plain Kahan because it also handles an incoming value larger than the running sum. That matters here because the list is sorted ascending, so magnitudes typically grow as the loop goes on.

For overflow, I check whether the first pass gives a finite mean. If it does not, I run the compensated sum again with every value multiplied by `1.0 / sorted.size()`. That is the mean directly, and each scaled term is at most about the largest magnitude divided by the count, so the partial sums stay in range. For the two readings of 1.0e308, the first pass adds 1.0e308 to 1.0e308 and gets Infinity. The compensation term becomes negative infinity, and the final `sum + compensation` is NaN, which `Double.isFinite` rejects just like Infinity. The second pass adds 5.0e307 twice and gets 1.0e308, which equals both the minimum and the maximum. I scale only in the fallback because multiplying by a reciprocal adds one extra rounding per term, and the common case should not pay for that.

The clamp is `Math.min(maximum, Math.max(minimum, mean))`. The exact mean of a set always lies within its range, so clamping never moves an accurate value. It only removes rounding residue at the edges, which keeps the header comment true without relying on epsilon at all. If the scaled pass somehow produced an infinity, the clamp would map it to the nearest bound. A NaN would need partial sums of the scaled terms to overflow, and I think the bound on the scaled terms rules that out.

To make this work I read `values.get(0)` and the last element into locals before building the summary, so the mean helper and the record receive the same minimum and maximum. The percentile calls, the count, the unavailable branch and the constructor stay as they are. Callers that check `isAvailable()` or compare `count()` with the window's valid sample count see the same values they see today. Apart from means that can now differ slightly through the compensated sum, a set of readings that used to throw now yields a summary. I also need to rewrite the header comment so it says how the mean is computed and why it stays within range.

For tests, I would pin down the million copies of 0.1: it should summarize as available, with the mean equal to 0.1. Two readings of 1.0e308 should give a mean of 1.0e308, and readings of `Double.MAX_VALUE` and `-Double.MAX_VALUE` should give a mean of 0.0. In that last case the first pass sees MAX_VALUE plus its negative, which is exactly zero with no overflow. A small mixed case such as 1, 2, 3 and 10 should still give a mean of 4.0, with p95 and p99 both 10, as today.

One last check on ordering. The list is still sorted before the extremes are read, so `minimum` is at or below `maximum`. The clamp therefore returns a value between them, and the constructor's mean checks pass trivially. The p95 and p99 checks are unaffected because the percentiles are still picked from the sorted list.

@@ -2,8 +2,9 @@
  * Condenses metric readings into count, mean, minimum, maximum and nearest-rank 95th and 99th
  * percentiles over the available values only. The constructor requires an unavailable summary to
  * be all zeros, and an available one to hold at least one value with ordered statistics. Summarize
- * sorts the values before reading the extremes and ranks, so its mean lies between the minimum and
- * maximum and the percentiles are ordered.
+ * sorts the values before reading the extremes and ranks, so the percentiles are ordered. Its mean
+ * comes from a compensated sum, rescaled when the plain total would overflow, and is clamped to
+ * the minimum and maximum so rounding can never push it outside them.
  */
 package org.evrivel.experiment;
 
@@ -69,20 +70,50 @@
             return new MetricSummary(EvidenceAvailability.UNAVAILABLE, 0, 0.0, 0.0, 0.0, 0.0, 0.0);
         }
         Collections.sort(values);
-        double sum = 0.0;
-        for (double value : values) sum += value;
+        double minimum = values.get(0);
+        double maximum = values.get(values.size() - 1);
         return new MetricSummary(
                 EvidenceAvailability.AVAILABLE,
                 values.size(),
-                sum / values.size(),
-                values.get(0),
-                values.get(values.size() - 1),
+                mean(values, minimum, maximum),
+                minimum,
+                maximum,
                 percentile(values, 0.95),
                 percentile(values, 0.99));
     }
 
     public boolean isAvailable() {
         return availability == EvidenceAvailability.AVAILABLE;
+    }
+
+    private static double mean(List<Double> sorted, double minimum, double maximum) {
+        // A plain running sum drifts with the count: a million readings of 0.1 land about 1.3e-12
+        // above the maximum, past the constructor's tolerance. The compensated sum keeps that
+        // error at the level of a single rounding.
+        double mean = compensatedSum(sorted, 1.0) / sorted.size();
+        if (!Double.isFinite(mean)) {
+            // Large finite readings can overflow the total although their mean is finite; scaling
+            // each value by the count first keeps every partial sum in range.
+            mean = compensatedSum(sorted, 1.0 / sorted.size());
+        }
+        // The mean of the values lies within their range, so only rounding residue is clamped.
+        return Math.min(maximum, Math.max(minimum, mean));
+    }
+
+    private static double compensatedSum(List<Double> values, double scale) {
+        double sum = 0.0;
+        double compensation = 0.0;
+        for (double raw : values) {
+            double value = raw * scale;
+            double next = sum + value;
+            if (Math.abs(sum) >= Math.abs(value)) {
+                compensation += (sum - next) + value;
+            } else {
+                compensation += (value - next) + sum;
+            }
+            sum = next;
+        }
+        return sum + compensation;
     }
 
     private static double percentile(List<Double> sorted, double quantile) {
